The app-info settings screen ignores the presenter's loading, error and hide-developer requests, because those view methods have empty bodies. While settings are loading, every row stays tappable. A link row can be opened before any URL has arrived. Errors vanish without any message. A request to hide the developer option changes nothing. The screen should show that it is busy by blocking and disabling its rows until loading ends. Link rows should work only once their address is known. Errors should be shown to the user, and hiding the developer option should remove that row and its divider.

Today the activity is a thin view. Each row click handler, from onReviewsClick to onDeveloperClick, forwards straight to a presenter method. The presenter in turn calls one of the open view methods. The view side has four hooks that exist only to satisfy the view interface: showLoading, showError, hideDeveloperSettings and hideLoading. All four have empty bodies. Whatever the presenter decides about loading state, errors or the developer row never reaches the screen.

The most visible result involves the three link URLs. reviewsUrl, agreementUrl and privacyUrl are plain fields that are only set at the end of showSettings. Until the first showSettings arrives they are null. The reviews, agreement and privacy click handlers still forward to the presenter in that window, and the presenter presumably calls back into the view to open the stored URL. Suppose the presenter has called showLoading and the user taps the reviews row before any settings arrive. The tap goes to presenter.openReviews, and the link opener would most likely receive a null address. With the new lines, showLoading sets a loading flag. onReviewsClick then returns before touching the presenter, because loading is true and reviewsUrl is still null.

The other rows have a milder version of the same problem. Start screen, language, units, theme and developer can all be triggered while the screen is still waiting for data. The theme row is the one I care most about. It opens a menu dialog whose result goes to presenter.changeAppTheme. Letting that run while the settings are still being fetched invites an update that races the load. I want the whole screen to be inert while it loads.

I am doing this in two layers. The first is a loading field that every click handler checks before it forwards. That guard holds no matter how the generated subclass attaches its click listeners. The second is setEnabled on the row views. A disabled view normally does not dispatch its click, and it probably renders in a dimmed style, so the user can also see that the screen is busy. The flag is the guarantee. The enabled state is mostly feedback. If the subclass attaches its listeners to a child rather than the row itself, the flag still blocks the click.

The rows toggled together are metricSettings, reviewsSettings, agreementSettings, privacySettings, startScreenSettings, interfaceLanguageSettings, appThemeSettings and developerSettings. metricSettings is probably the row behind onUnitsClick, judging by the units title used in openUnitsSettings. showLoading sets loading to true and disables them all. hideLoading clears the flag, enables them all, and then re-applies the link rule. The link rule lives in one small helper: a link row is enabled only when the screen is not loading and its own URL is non-null.

I call that helper from three places. initUi calls it, so the link rows start disabled until an address arrives. hideLoading calls it, so it overrides the blanket enable. showSettings calls it right after the URLs are stored. The order of showSettings and hideLoading then stops mattering. If settings arrive first and loading ends afterwards, hideLoading re-evaluates against the fresh URLs. If loading ends first, showSettings re-evaluates when the URLs land. If a reload delivers settings without an agreement URL, that row goes back to disabled instead of keeping a stale state.

For the link click handlers I check both the loading flag and the matching URL. I did not just guard the open methods. Blocking at the click keeps the presenter from ever being asked to open something the view cannot serve, and it stays consistent with the enabled state of the row. The open methods themselves do not change. Any presenter flow that calls them directly still behaves exactly as it does today.

For showError I use an AlertDialog from androidx.appcompat, which the activity already depends on through its Toolbar. The dialog has a single OK button using the platform android.R.string.ok, so I need no new string resource. I considered a Toast, which is lighter. A settings-load failure, though, is something the user should acknowledge rather than miss while the screen sits in a half-filled state. I keep the dialog in a field for two reasons. First, a second error replaces the first instead of stacking a new dialog on top. Second, onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open.

showError has two edge cases. A null or blank message would produce an empty dialog with just an OK button, which tells the user nothing, so the method returns early in that case. If the activity is already finishing, showing a dialog would fail against a dying window, so isFinishing short-circuits as well. With the message "Network unavailable", the current code does nothing visible. The new code shows a dialog with that text and an OK button. A second call with another message dismisses the first dialog before showing the new one.

hideDeveloperSettings now sets both developerSettings and dividerDeveloper to GONE. That matches how showSettings already treats the pair under one flag, so the row and its divider stay consistent. A later showSettings with isDeveloperVisible true can still bring them back, because showSettings sets both visibilities on every call.

In onDestroy the dialog is dismissed and the field cleared first. After that the components manager is cleared and super.onDestroy runs, in the same order as before. The dismiss touches nothing the base class depends on.

The class header comment currently says every row click handler forwards to a presenter method, and that stops being true. I am rewording it to say the handlers forward unless the screen is loading or the link is not yet known. I am also extending the comment on initUi to say it sets the initial link-row state alongside the toolbar. No public name changes. The generated subclass still calls initUi and the handlers by the same names. The injector still fills the same three fields, and providePresenter is untouched.

A test should pin down several things. After showLoading, a call to each click handler must not reach the presenter, and every row must report isEnabled false. After hideLoading with no settings delivered, only the three link rows stay disabled. After showSettings with a null privacy URL and hideLoading, the privacy row is disabled while reviews and agreement are enabled, and onPrivacyClick does not reach the presenter. showError with an empty string must not create a dialog. Two consecutive non-empty errors must leave exactly one dialog showing. hideDeveloperSettings must leave both the row and the divider at GONE.

One thing I still have to check is whether the presenter's view state replays showLoading after a configuration change. If it does, the fresh activity goes through initUi first and then receives showLoading, which lands it in the same disabled state. That looks correct, but it is worth one recreation test to confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-info settings screen: it fills its rows with the version, units, start screen,
  * language, theme and developer-option state that the presenter delivers. Every row click handler
- * forwards to a presenter method, which calls back into one of the open view methods here. The
+ * forwards to a presenter method, which calls back into one of the open view methods here, except
+ * while the screen is loading or, for link rows, while the row's URL is not yet known. The
  * presenter is built in providePresenter only after injection has filled the interactor, scheduler
  * and context fields. The three link URLs are kept from the last showSettings call and read when a
  * link row is opened. The theme row goes through a dialog fragment whose result is passed back to
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
@@ -101,41 +103,77 @@
     private String privacyUrl;
 
     /**
-     * Runs after the views are bound, because setupToolbar needs the toolbar field.
+     * True between showLoading and hideLoading; row clicks are ignored while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * The error dialog currently shown, kept so a new error replaces it and destroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Runs after the views are bound, because setupToolbar needs the toolbar field and the link
+     * rows start disabled until their URLs arrive.
      */
     void initUi() {
         setupToolbar();
+        updateLinkRows();
     }
 
     void onReviewsClick() {
+        if (loading || reviewsUrl == null) {
+            return;
+        }
         presenter.openReviews();
     }
 
     void onAgreementClick() {
+        if (loading || agreementUrl == null) {
+            return;
+        }
         presenter.openAgreement();
     }
 
     void onPrivacyClick() {
+        if (loading || privacyUrl == null) {
+            return;
+        }
         presenter.openPrivacy();
     }
 
     void onStartScreenClick() {
+        if (loading) {
+            return;
+        }
         presenter.openStartScreenSettings();
     }
 
     void onLanguageClick() {
+        if (loading) {
+            return;
+        }
         presenter.openLanguageSettings();
     }
 
     void onUnitsClick() {
+        if (loading) {
+            return;
+        }
         presenter.openUnitsSettings();
     }
 
     void onThemeClick() {
+        if (loading) {
+            return;
+        }
         presenter.showThemeMenu();
     }
 
     void onDeveloperClick() {
+        if (loading) {
+            return;
+        }
         presenter.openDeveloperSettings();
     }
 
@@ -218,6 +256,9 @@
         reviewsUrl = settings.getReviewsUrl();
         agreementUrl = settings.getAgreementUrl();
         privacyUrl = settings.getPrivacyUrl();
+
+        // A link row is usable only once its URL is known and the screen is not loading.
+        updateLinkRows();
     }
 
     @Override
@@ -243,18 +284,39 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        setRowsEnabled(false);
     }
 
     @Override
     public void showError(String message) {
+        // An empty dialog would tell the user nothing, and a finishing activity cannot show one.
+        if (message == null || message.trim().isEmpty() || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void hideDeveloperSettings() {
+        // Same pairing as in showSettings: the row and its divider disappear together.
+        developerSettings.setVisibility(View.GONE);
+        dividerDeveloper.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        setRowsEnabled(true);
+        // Link rows without a URL stay disabled even after loading ends.
+        updateLinkRows();
     }
 
     @ProvidePresenter
@@ -267,6 +329,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open error dialog is dismissed first so its window does not outlive the activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // The shared components manager is cleared before the base class runs its own destroy
         // steps.
         BrateVanApplication.getComponentsManager().clear();
@@ -285,4 +352,27 @@
 
         setTitle(R.string.setting_category_app_info);
     }
+
+    /**
+     * Enables or disables every clickable row at once, so a loading screen cannot be used.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        metricSettings.setEnabled(enabled);
+        reviewsSettings.setEnabled(enabled);
+        agreementSettings.setEnabled(enabled);
+        privacySettings.setEnabled(enabled);
+        startScreenSettings.setEnabled(enabled);
+        interfaceLanguageSettings.setEnabled(enabled);
+        appThemeSettings.setEnabled(enabled);
+        developerSettings.setEnabled(enabled);
+    }
+
+    /**
+     * Enables each link row only when the screen is not loading and its URL has been delivered.
+     */
+    private void updateLinkRows() {
+        reviewsSettings.setEnabled(!loading && reviewsUrl != null);
+        agreementSettings.setEnabled(!loading && agreementUrl != null);
+        privacySettings.setEnabled(!loading && privacyUrl != null);
+    }
 }
